The example promises a world with a breakable block, an unbreakable block and a mob, but it only throws twice: straight ahead at the breakable block and diagonally at the mob. Nothing is ever thrown at the unbreakable block, so the case the tests care about, that such a block stays, is never shown. The results are also only summed up at the end, so a reader cannot tell which throw broke what, hurt the mob or earned experience. Please add a throw at the unbreakable block and give each throw a short report of its own. A throw that never comes back must not stall the example forever.

Today the example turns the player to yaw 0 and then to yaw -45, calls `PICKARANG.use` each time, takes the last entity in `level.entities` as the thrown one and ticks the level while it is alive. By the comments, yaw 0 faces +z toward the breakable block at (0, 1, 5) and yaw -45 points toward the mob at (4.5, 0, 4.5). The unbreakable block at (0, 1, -5) lies behind the player, and neither throw goes that way. Its placement comment says the tests expect it to stay, but the example never puts that to the test. The only sign of it is the final `blocks:` line, where it would show up whether or not anything was thrown at it.

The cleanest fix is a third entry in the yaw array. In Minecraft's convention yaw 0 faces +z, so yaw 180 faces -z, which is straight at (0, 1, -5) from the player at (0.5, 0, 0.5). That keeps the existing throw-and-tick loop as it is. I considered a separate block of code for the extra throw, but it would only repeat the use, the choice of entity and the tick loop.

Once there are three throws, the combined summary at the end gets harder to read, because breaking, mob damage and experience all end up in one pool. So each throw gets its own line. Before the throw I take a copy of `level.blocks.keySet()` in a `HashSet`, plus `mob.getHealth()` and `player.totalExperience`. After the thrown entity is gone, I remove every position still in the level from the copy. What is left are the blocks this throw broke. The line shows the yaw, the number of ticks, those positions, the mob's health before and after, and the experience gained. For the third throw the expected set is empty. For the first it should hold the position (0, 1, 5), provided the mod breaks that block, which the tests probably expect. I leave the sounds out of the per-throw line. The example only ever prints `level.sounds` whole, and I do not want to rely on methods of its type that I have not seen in use.

Until now the tick loop ran only while `pickarang.isAlive()`. If a throw toward the unbreakable block never returns, for example because it sticks or keeps flying, the example would hang. So the loop also stops at a `MAX_FLIGHT_TICKS` constant of 200. It keeps its counter outside the loop so the report can use it. When the entity dies during, say, the seventh level tick, the counter moves to 8, the condition fails and the report says "back after 7 ticks". When the cap is reached, the counter stands at 201, the entity is still alive, and the report says "still flying after 200 ticks" instead of blocking. The frame is still printed only when tick is 3 and yaw is 0, so its timing and the comment about it stay correct.

Picking the thrown entity is unaffected by the extra throw. Cobblestone drops or other entities spawned while earlier throws fly come before the new one, because `use` is called right before the lookup and adds the thrown entity last. The mob may already be hurt or dead by the third throw, but `getHealth()` is only read there, which is safe either way.

Other changes follow from this. The opening comment and the class Javadoc say "a block and a mob" and "twice", and both become wrong, so they must describe three throws, the per-throw line and the cap. The new code needs `java.util.HashSet` and `java.util.Set`. I import them by name so they cannot clash with the wildcard imports of the game packages.

A reader checking the output should now find three lines starting with "throw at yaw", for 0.0, -45.0 and 180.0. The last of them lists no broken blocks, and (0, 1, -5) is still among the `blocks:` in the closing summary. The item should also still appear in a slot afterwards, as before.

@@ -1,4 +1,5 @@
-// The game's part: start the mod, throw at a block and a mob, draw a frame, print what happened.
+// The game's part: start the mod, throw at two blocks and a mob, draw a frame, print what each
+// throw did and what happened overall.
 import static de.rennera.pickarang.PickarangMod.*;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -14,13 +15,21 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Sets up a small world, throws the item twice and prints the outcome for a reader to check by
- * eye. The "main" entrypoints start before "client". The world gets a breakable block, an
+ * Sets up a small world, throws the item three times and prints the outcome for a reader to check
+ * by eye. The "main" entrypoints start before "client". The world gets a breakable block, an
  * unbreakable block, a mob, a stick and an experience orb, and the player holds the item in slot
- * 3. Each throw is ticked until the thrown entity is gone.
+ * 3. The throws face the breakable block, the mob and the unbreakable block. Each throw is ticked
+ * until the thrown entity is gone, but for no more than MAX_FLIGHT_TICKS, and then gets a line of
+ * its own: how long it flew, which blocks it broke, the mob's health and the experience gained.
  */
 public class PickarangExample {
+    /** Ticks after which a throw that has not come back is reported as still flying. */
+    private static final int MAX_FLIGHT_TICKS = 200;
+
     public static void main(String[] args) throws Exception {
         StandInLoader.start("main");
         StandInLoader.start("client");
@@ -38,18 +47,26 @@
         var inventory = player.getInventory();
         inventory.setItem(3, new ItemStack(PICKARANG));
         inventory.setSelectedSlot(3);
-        for (float yaw : new float[] {0, -45}) {
+        // Yaw 180 faces -z, toward the unbreakable block.
+        for (float yaw : new float[] {0, -45, 180}) {
+            Set<BlockPos> blocksBefore = new HashSet<>(level.blocks.keySet());
+            float healthBefore = mob.getHealth();
+            int experienceBefore = player.totalExperience;
             player.setYRot(yaw);
             PICKARANG.use(level, player, InteractionHand.MAIN_HAND);
             // Taken as the last entity added, because the server branch of use adds the thrown
             // entity last.
             Entity pickarang = level.entities.get(level.entities.size() - 1);
-            for (int tick = 1; pickarang.isAlive(); tick++) {
+            int tick = 1;
+            for (; pickarang.isAlive() && tick <= MAX_FLIGHT_TICKS; tick++) {
                 level.tick();
                 // Counting starts at 1, so this prints after the third level tick; the tests find
                 // a frame from the second tick on.
                 if (tick == 3 && yaw == 0) System.out.println("frame: " + EntityRendererRegistry.PROVIDERS.get(PICKARANG_ENTITY).create(new EntityRendererProvider.Context()).frame(pickarang));
             }
+            // What remains are the positions this throw broke.
+            blocksBefore.removeAll(level.blocks.keySet());
+            System.out.println("throw at yaw " + yaw + ": " + (pickarang.isAlive() ? "still flying after " + MAX_FLIGHT_TICKS + " ticks" : "back after " + (tick - 1) + " ticks") + ", blocks broken " + blocksBefore + ", mob health " + healthBefore + " -> " + mob.getHealth() + ", experience +" + (player.totalExperience - experienceBefore));
         }
         System.out.println("sounds: " + level.sounds + "\nblocks: " + level.blocks.keySet() + "\nmob health " + mob.getHealth() + ", hit by the player: " + (mob.getLastDamageSource().getEntity() == player));
         for (int slot = 0; slot < 36; slot++) {
